A screen built on this base looks at the network exactly once, while it is being created. If it opens offline it shows a warning and carries on loading, and it never learns that the connection has come back. If the connection drops later, the user is told nothing.

Visible screens should warn when the network is really lost and be able to react when it returns, including after opening offline or a change while in the background. A brief switch between networks should not count as a loss. Existing screens must keep working without modification.

The present onCreate asks isNetworkAvailable once, and when the answer is false it shows the toast 当前网络不可用. The comment above the check says the rest plainly: it only warns, and loading continues without a network. The answer is used for that one condition and then thrown away, so nothing in the activity remembers whether it started online or offline.

That hurts most when a screen opens offline. The header comment describes the startup order as initContentView, initView, initParms, initData and doBusiness, so the data steps run regardless of the network. Whatever they request probably fails, and when the connection returns a minute later nobody tells the screen. The user has to leave and come back. The opposite case is quieter but also real: a screen that opened online gives no warning from this class when the connection goes away.

The cause is that connectivity is treated as a fact about creation rather than something that changes while the screen is visible. Two things are missing: a remembered state to compare against, and a signal that the state may have changed. Once both exist, a loss and a recovery are simply the two transitions of one boolean, and the startup check becomes the place where that boolean gets its first value.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a network callback on ConnectivityManager, which is the more modern interface but only exists from API 21, with the default-network variant arriving later still. This class has a branch for SDK 19, so I do not want to assume a higher floor or carry two implementations. The action is deprecated, yet receivers registered at runtime still get it, and I treat it only as a prompt to ask isNetworkAvailable again.

Asking again, instead of reading the extras in the broadcast, keeps one definition of being online for the startup warning and for the later transitions. It also makes repeated broadcasts harmless. The platform delivers the last sticky broadcast soon after registration, and with a comparison against mNetworkAvailable that delivery does nothing when the state is the one already known.

The tempting shortcut for recovery is to call initData again from the base. I reject it. MainActivity extends this class and implements initData and doBusiness, and those methods are written as one-time startup steps; running them twice could well duplicate lists or listeners. So recovery is an overridable method, onNetworkRestored, that does nothing by default. A screen that knows its loading is repeatable opts in, and every other screen behaves as before when the network returns.

Loss gets a matching method, onNetworkLost, whose default shows the same text the startup check uses. Neither method is abstract, because a new abstract method would break every existing subclass at compile time. Making the warning the body of the overridable method also lets a screen with its own offline view replace the toast by not calling super, which is more useful than a fixed toast sitting beside an empty hook.

A move from Wi-Fi to mobile data can leave a short gap with no active network. Reporting that gap immediately would flash a warning and then trigger a needless reload. I therefore hold a loss for NETWORK_LOST_DELAY, 2000 milliseconds, and check again before reporting it. Recovery is not delayed, since there is nothing to gain from keeping a screen empty once the network is up.

Take a screen online with mNetworkAvailable true. Wi-Fi drops at 0 ms and mobile data is up at 800 ms. At 0 the check posts the delayed task; at 800 the next broadcast cancels it, finds the network available and the remembered state already true, and calls nothing. If mobile data never comes up and no further broadcast arrives, the task runs at about 2000 ms, sets the state to false and shows 当前网络不可用. Under the present lines both sequences pass in silence.

Now take a screen opened offline. Today it shows the toast and that is the end of it. With the new lines the toast still appears immediately from onCreate, but mNetworkAvailable is now false. The check in onStart finds the same state and stays quiet, so there is no second toast. When the network arrives, the check sees available against a remembered false, flips the field and calls onNetworkRestored once. Further broadcasts find true and true and do nothing.

I tie registration to onStart and onStop rather than onResume and onPause. A screen can be visible but paused, for instance behind a dialog-style activity or in multi-window mode, and it should still recover there. The cost is that two visible activities of this family may both warn about the same loss, which I accept. Stopping also removes the pending task, so neither method is called from a delayed check on a hidden screen, and the registration does not leak the activity.

Changes while stopped need their own care, because the receiver is gone by then. onStart calls checkNetworkState directly after registering, so a network that returned in the background is reported as soon as the screen comes back. A loss in the background goes through the same delay once the screen is visible. If onStop cancels a pending loss, the field is still true, so the next start evaluates it afresh. Because the comparison is with the last state told to the screen, a drop and recovery that both happen in the background produce no call.

Everything runs on the main thread: the receiver is registered without a handler of its own, and mNetworkHandler uses the main looper. Subclasses can touch views in both methods directly. I do not catch exceptions from an override, because a failing reload is the screen's own bug and finishing an already working screen over it would be a surprise. The broadcast should need no permission beyond the network state one that the existing check probably relies on already, though the manifest is worth a glance. The header comment also has to describe the new behaviour.

A test should pin down the transitions with a small subclass that counts calls. Opening offline and then going online gives one recovery call and no loss call. Going offline for less than the delay gives neither, and staying offline past it gives exactly one loss call however many broadcasts arrive afterwards. Stopping during the delay must leave no call behind, and starting again while online must stay silent. One more case should confirm that a subclass overriding neither method sees only the toast on a loss and nothing on recovery.

@@ -3,17 +3,23 @@
  * when offline, then calls initContentView, initView, initParms, initData and doBusiness in that
  * order. If any of the last three throws, it finishes the screen with a toast. It adds no
  * transition, progress dialog or keyboard handling, and does not change the status bar during
- * startup. onResume registers the activity with MyActivityManager, and the remaining methods are
- * network, version and navigation helpers.
+ * startup. onResume registers the activity with MyActivityManager. Between onStart and onStop the
+ * activity follows connectivity: a loss that lasts is reported through onNetworkLost, which shows
+ * a toast by default, and a return through onNetworkRestored, which does nothing by default. The
+ * remaining methods are network, version and navigation helpers.
  */
 package com.dt.cd.oaapplication.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +37,29 @@
     private View mContextView = null;
     private String APP_NAME;
     private boolean isDebug;//是否打印日志
+    private static final long NETWORK_LOST_DELAY = 2000; // 断网确认延迟（毫秒），过滤网络切换
+    private boolean mNetworkAvailable; // 页面最近一次得知的网络状态
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+
+    // Reports a loss only if the network is still missing after the delay.
+    private final Runnable mNetworkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkAvailable(BaseMain.this)) {
+                mNetworkAvailable = false;
+                onNetworkLost();
+            }
+        }
+    };
+
+    // The broadcast is only a prompt to look again; its extras are not read.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkState();
+        }
+    };
+
     /**
      * 获取setContentView的视图
      */
@@ -65,11 +94,28 @@
      **/
     public abstract void widgetClick(View v);
 
+    /**
+     * 页面可见时确认网络已断开（短暂的网络切换不会触发），默认弹出提示。
+     * 重写时不调用super即可替换默认提示
+     **/
+    protected void onNetworkLost() {
+        ToastUtil.show(this, "当前网络不可用");
+    }
+
+    /**
+     * 网络恢复，包括页面打开时无网络、之后恢复的情况。
+     * 默认不处理，需要重新加载数据的页面可重写
+     **/
+    protected void onNetworkRestored() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only warns; loading continues without a network.
-        if (!isNetworkAvailable(this)) {
+        // Only warns; loading continues without a network. The state is kept so that a later
+        // return of the network can be reported through onNetworkRestored.
+        mNetworkAvailable = isNetworkAvailable(this);
+        if (!mNetworkAvailable) {
             ToastUtil.show(this,"当前网络不可用");
         }
 
@@ -100,6 +146,39 @@
         MyActivityManager.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the screen was stopped.
+        checkNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+        // A loss not yet confirmed is dropped here; the next onStart checks again.
+        mNetworkHandler.removeCallbacks(mNetworkLostTask);
+    }
+
+    /**
+     * Compares the current network with the last state the screen was told about. A return is
+     * reported at once, a loss only after NETWORK_LOST_DELAY, and no change is not reported.
+     */
+    private void checkNetworkState() {
+        mNetworkHandler.removeCallbacks(mNetworkLostTask);
+        if (isNetworkAvailable(this)) {
+            if (!mNetworkAvailable) {
+                mNetworkAvailable = true;
+                onNetworkRestored();
+            }
+        } else if (mNetworkAvailable) {
+            mNetworkHandler.postDelayed(mNetworkLostTask, NETWORK_LOST_DELAY);
+        }
+    }
+
     private void steepStatusBar() {
         // 4.4以上版本开启状态栏透明化沉侵
         if (Build.VERSION.SDK_INT >= 19) {
